When a device rejects the MTU request, the network check gives up at once and drops the connection, even though the realm is often short enough to go in a normal write at the default MTU. Devices that cannot raise their MTU therefore never report their network status. The check should carry on in that case whenever the realm fits, and still give up when it does not.

Today the flow has a fixed order: discover services, request an MTU of 256 two seconds later, and in onMtuChanged, if the status is GATT_SUCCESS, write the realm after another two seconds. Any other status goes straight to disconnect and close. The larger MTU only matters because the realm is written as one characteristic value. A plain write at the default ATT MTU of 23 carries up to 20 bytes of value, since three bytes go to the header. A realm at or under that size needs no larger MTU at all. So a device that refuses the MTU change, which some peripherals do, is dropped for a reason that does not apply to it.

I want a failed MTU request to fall through to the same delayed write whenever the realm fits in 20 bytes, and to keep the current teardown otherwise. I measure the realm with getRealm().getBytes(), the same encoding networkCheckerWriteCharacteristic writes, so the check and the actual write agree on length. I use the fixed 20-byte payload and not the mtu argument of the callback, because what that argument holds after a failure is less certain than the default MTU, which is certain. I could also skip the MTU request and always write at the default size when the realm is short. That would change the path for devices that accept the MTU today, and the 256 request still helps longer realms, so I leave the success path alone.

The check goes into a small helper beside onMtuChanged, together with a constant for the 20-byte payload. The condition becomes success or a realm that fits, with a debug log when it is the fallback. The timer body, the write helper and the teardown on a failed write stay as they are, so a write that cannot be queued still drops the connection. A null realm counts as not fitting. Without that, the helper would throw inside the callback and skip the disconnect the current else branch gives. The header comment says a failed step ends with disconnect and close, and the comment in onMtuChanged says the same of a failed MTU request. Both become false, so I rewrite them to name the exception. The inline comment about the MTU having been set gets the same fix.

Two examples. A realm of "eu-west" is 7 bytes. With a failed status the current code disconnects and closes. The new code logs the fallback and writes the realm two seconds later. The echo comparison in onCharacteristicWrite then goes on to the read as usual. A realm of 30 bytes with a failed status still disconnects and closes, exactly as now. With GATT_SUCCESS nothing changes for any realm.

A test should call onMtuChanged with a failure status and check three cases. A realm of exactly 20 bytes schedules the write. One of 21 bytes disconnects and closes. A null realm also disconnects and closes. The success case should keep scheduling the write whatever the realm length.

@@ -4,8 +4,9 @@
  * characteristics are cached and the services are checked with DeviceManager. After 2 seconds an
  * MTU of 256 is requested, 2 seconds after that the realm is written, and 4 seconds after the
  * matching write completion the result is read. A failed step, and any characteristic read, ends
- * with disconnect and close. A disconnect before the read is done leads to up to three reconnect
- * attempts.
+ * with disconnect and close. The one exception is a failed MTU request when the realm fits in the
+ * 20 bytes a write carries at the default MTU: the realm write then still follows after 2 seconds.
+ * A disconnect before the read is done leads to up to three reconnect attempts.
  */
 package ble;
 
@@ -267,15 +268,35 @@
         super.onReadRemoteRssi(gatt, rssi, status);
     }
 
+    /**
+     * Largest value, in bytes, that fits a single characteristic write at the default ATT MTU of
+     * 23 (three bytes go to the ATT header).
+     */
+    static final int DEFAULT_MTU_PAYLOAD = 20;
+
+    /**
+     * Whether the realm, encoded as networkCheckerWriteCharacteristic writes it, can be written
+     * without a larger MTU. A missing realm never fits.
+     */
+    boolean realmFitsDefaultMtu()
+    {
+        String realm = getRealm();
+        return (null != realm) && (realm.getBytes().length <= DEFAULT_MTU_PAYLOAD);
+    }
+
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         final BluetoothGatt mGatt = gatt;
 
-        // A failed MTU request ends the connection. On success the realm write follows after 2
-        // seconds, and a write that cannot be queued also drops the connection.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            //MTU has been set so lets write to the characteristic
+        // A failed MTU request ends the connection unless the realm fits a write at the default
+        // MTU. On success, or on that fallback, the realm write follows after 2 seconds, and a
+        // write that cannot be queued also drops the connection.
+        if ((status == BluetoothGatt.GATT_SUCCESS) || realmFitsDefaultMtu()) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("BLE", "onMtuChanged: MTU request failed, writing realm at default MTU");
+            }
+            //MTU has been set, or the realm fits the default MTU, so lets write to the characteristic
             // wait 2 seconds
             final Timer timer = new Timer();
             TimerTask lTimerTask = new TimerTask() {
